The product search dialog sends whatever is in the query field, exactly as typed. A blank or whitespace-only query still goes to the server as a full search request. Surrounding spaces are sent along with the words. A quick double tap on the search button posts the same search twice, which probably opens the result dialog twice.

Before anything is sent, the query should be trimmed. A blank query should be stopped with a visible hint on the field. Repeating the identical search within a short moment should be ignored. Genuine new searches must behave exactly as they do now.

Today onClick builds a DotFormPost on every click, without condition. It looks up the query field by searchDialogHelper.textFieldIdKey and puts textFld.getText() under SEARCH_TEXT as it comes, which is probably the field's Editable and not a String. It then walks the radio group, falling back to "SBC" when nothing is checked, and stores the result as SEARCH_BY. It copies the helper's extra parameters over the top, tags the post with the module context and formId, and fires sendRequest with a fresh SearchResultHandler. Nothing in that path checks the query, and nothing remembers that a request has just gone out.

That causes three problems. First, the user's raw input reaches the server, so "  shoes " is searched with its spaces. Second, an empty or blank field still produces a round trip whose answer is almost certainly useless. Third, every tap creates its own handler. The reply to each one goes to searchDialogHelper.showResultDialog with this listener's activity, formId and isForTextField, so a double tap probably stacks two identical result dialogs.

I want to keep the fix inside this listener, because it is the one place that turns dialog state into a request. The helper constructs one listener per search button and passes it the dialog layout, so per-instance fields hold state for exactly one dialog. That is the right scope for remembering the last search.

For the text itself, I add a small static normaliseQuery that accepts a CharSequence. It returns an empty string for null and otherwise gives toString().trim(). Taking a CharSequence works whether getText on the custom edit text returns an Editable or a plain String. The trimmed String is what goes under SEARCH_TEXT. The post data is probably serialised through the value's string form, so apart from the trimming the server should receive the same characters as before. When the trimmed text is empty, onClick sets an error on the field, requests focus, and returns before anything else happens. When the text is valid, it clears any earlier error with setError(null). XMWEditText is probably an EditText underneath, given that it already offers getText, so setError and requestFocus should be available. That still has to be checked against the component. I considered showing a toast through the activity instead, but an inline error on the field points at the actual problem and needs no extra context object.

For repeated taps, the obvious alternative is to disable the button until the reply comes back. That would mean re-enabling it from SearchResultHandler, and that class only reaches into this listener for its final fields. It would also need an error path so the button is not stuck when a request fails. A time window needs nothing from the handler. So I record lastSentQuery, lastSentSearchType and lastSentAt right after sendRequest returns. A new click is then dropped when it repeats both the query and the search type within REPEAT_CLICK_WINDOW_MS, set to 1000 milliseconds. I use SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window, and that means a new import.

I put the duplicate check after SEARCH_BY is decided and before the extras are copied, because query text and search type are the two values the user controls in this dialog. The extras come from the helper and are not expected to change between two taps. The state is recorded only after sendRequest returns normally, so if the call throws, the next tap is not treated as a repeat.

Some edge cases matter. getAttachData could hand back null for a radio button, which would make searchType null, so the comparison of search types has to be null-safe instead of calling equals on a stored null. Before the first send lastSentQuery is null, and isRepeatedClick returns false straight away. A rejected blank query never touches the recorded state, so it cannot block a later real search. The radio loop still lets the last checked button win, and extra parameters can still replace SEARCH_TEXT or SEARCH_BY, so the existing comment about that stays true. The module id, the docDesc set from formId, the "FOR_SEARCH" request name and the service URL are untouched.

Here is how the outcomes change. Suppose the field holds "  shoes " with no button checked. Today SEARCH_TEXT carries the field content with its spaces and SEARCH_BY is "SBC". Afterwards SEARCH_TEXT is "shoes" and SEARCH_BY is still "SBC". With three spaces in the field, today a request goes out with a blank SEARCH_TEXT. Afterwards the field shows "Enter text to search" and no request is made. Tap twice 300 milliseconds apart on "shoes": today sendRequest runs twice with two handlers. Afterwards the second tap sees an elapsed time below 1000 with matching text and type, and simply returns. Change the radio selection between the taps and the second search is sent, because the type differs.

One behaviour is deliberately lost: a server that treated an empty query as "list everything" can no longer be reached through this dialog. The request is about exactly that case, so I accept it.

A test should pin down several things. Trimming should be applied to SEARCH_TEXT. A blank or whitespace-only field should produce no sendRequest call and should leave an error on the field. Two clicks with identical input inside the window should produce one call. The same clicks with a different search type, or after the window has passed, should produce two calls. A null attach data value should not throw on the second click. The extras should still override SEARCH_TEXT when they carry that key.

@@ -9,6 +9,7 @@
 package app.productsearch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbetix.lorvivio.xmw.clientStruct.DotFormPost;
@@ -39,6 +40,17 @@
      * edit text.
      */
     final boolean isForTextField;
+    /**
+     * Clicks that repeat the last sent query and search type within this many milliseconds are
+     * ignored, so a double tap does not post the same search twice.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /** Query text of the last request sent by this listener, or null before the first one. */
+    private String lastSentQuery;
+    /** Search type of the last request sent by this listener. */
+    private String lastSentSearchType;
+    /** SystemClock.elapsedRealtime() at which the last request was sent. */
+    private long lastSentAt;
 
     SearchClickListener(SearchDialogHelper searchDialogHelper, XMWLinearLayout layout, String formId, XMWActivity activity, boolean isForTextField) {
         this.searchDialogHelper = searchDialogHelper;
@@ -48,14 +60,51 @@
         this.isForTextField     = isForTextField;
     }
 
+    /**
+     * Turns the raw field content into the text that is sent: null becomes empty, and leading
+     * and trailing blanks are dropped.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the same query and search type were already sent within REPEAT_CLICK_WINDOW_MS.
+     */
+    private boolean isRepeatedClick(String queryText, String searchType) {
+        if (lastSentQuery == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        boolean sameType = lastSentSearchType == null ? searchType == null : lastSentSearchType.equals(searchType);
+        return elapsed < REPEAT_CLICK_WINDOW_MS && sameType && lastSentQuery.equals(queryText);
+    }
+
+    private void rememberSentSearch(String queryText, String searchType) {
+        lastSentQuery      = queryText;
+        lastSentSearchType = searchType;
+        lastSentAt         = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
         DotFormPost sendForm = new DotFormPost();
         // The listener holds the dialog layout, not the form layout, so the query field and radio
         // group are found among the dialog's own views.
         XMWEditText textFld = (XMWEditText) layout.findViewWithTag(searchDialogHelper.textFieldIdKey);
+        // The query is trimmed, and a blank query is not sent at all; the field shows why.
+        String queryText = normaliseQuery(textFld.getText());
+        if (queryText.length() == 0) {
+            textFld.setError("Enter text to search");
+            textFld.requestFocus();
+            return;
+        }
+        textFld.setError(null);
         //Set text value in com.norbetix.lorvivio.xmw.clientStruct.DotFormPost
-        sendForm.getPostData().put("SEARCH_TEXT", textFld.getText());
+        sendForm.getPostData().put("SEARCH_TEXT", queryText);
 
         //Get "SEARCH BY value"
         XMWRadioGroup searchBy = (XMWRadioGroup) layout.findViewWithTag(searchDialogHelper.searchByKey);
@@ -72,6 +121,11 @@
 
         //"SEARCH By"
         sendForm.getPostData().put("SEARCH_BY", searchType);
+
+        // A repeated tap on the same search shortly after sending it is ignored.
+        if (isRepeatedClick(queryText, searchType)) {
+            return;
+        }
 
         //If extra params
         final HashMap extraParams = searchDialogHelper.extraParams;
@@ -94,6 +148,7 @@
 
         //Drive network request for  'FOR_SEARCH' and execute handler connected
         ClientConstants.NETWORK_UTIL.sendRequest("FOR_SEARCH", sendForm, activity, XmwcsConstant.SERVICE_URL, handler);
+        rememberSentSearch(queryText, searchType);
 
     }
 
